The table size report always covers the same hard-coded schemas and always stops at ten tables, and the slow query report always stops at twenty statements. An installation that keeps data in other schemas never sees their tables, and nobody can ask for a longer or shorter report without a rebuild.

Let operators set `dbkpi.table-size.extra-schemas` (comma-separated, on top of the built-in schemas), `dbkpi.table-size.limit` and `dbkpi.slow-query.limit`. With nothing set, both reports must stay as they are. An unusable schema name or a limit below one should stop startup with a clear message.

Both reports are driven by SQL held in string constants, and everything an operator might want to adjust is baked into that text. The table size statement ends its schema list with a closing bracket straight after the last built-in name and then says `LIMIT 10`. The slow query statement ends with `LIMIT 20`. Neither method takes a parameter, so the constants decide the whole outcome.

The schema list is the more serious of the two. If an installation stores its largest tables in a schema outside the list, the `IN` clause filters them out before the ordering happens, and the report gives no hint that anything is missing. The reader simply sees ten smaller tables and may conclude that those are the biggest ones. A raised limit alone does not help there, so the schema list and the limits both have to open up.

The obvious route is to give the two methods arguments. I don't want that, because the methods are overrides, and new arguments would mean reworking the interface and its callers for values that belong to an installation and do not vary from call to call. The class is already a Spring `@Repository`, so `@Value` on setters fits: the container supplies the numbers once, and the method signatures stay put.

For schemas I add to the built-in list and do not let the property replace it. Replacement sounds more flexible, but an operator who wants one more schema would then have to repeat every existing name, and a forgotten one would silently vanish from the report. An additive setting cannot lose coverage. Someone who wants fewer schemas is not served by this, which I accept, since the gap that matters is missing tables.

For filling in the SQL I choose `String.format` over `MessageFormat`, although `MessageFormat` is already imported here. The table size statement contains single-quoted literals, and `MessageFormat` treats single quotes as its own quoting characters, so it would strip them and damage the query. `String.format` leaves quotes alone, and neither statement contains a percent sign of its own. I use `%s` for the limits too, which prints an `int` as plain digits whatever the default locale is.

Taking the defaults first: `extraSchemaSql` is the empty string and `tableSizeLimit` is 10. The placeholder after the last built-in name expands to nothing, the bracket closes as it does now, and the final line reads `LIMIT 10`. The slow query text likewise ends in `LIMIT 20`. So the statements sent to the server are character for character the present ones when nothing is configured.

Now a configured case. With `dbkpi.table-size.extra-schemas` set to `billing, audit` and the table limit set to 25, the present lines still query only the built-in schemas and return at most ten rows, because nothing reads either value. Under the new lines the setter turns the property into `, 'billing', 'audit'`, which lands directly after the last built-in name, and the statement ends with `LIMIT 25`. Tables from both extra schemas then compete in the same descending size order as the rest.

The setter has to cope with how people write lists. Splitting on commas and trimming handles spaces, and blank entries are skipped, so a trailing comma or an unset property does no harm. The unset case matters most: the placeholder has an empty default, the split yields one blank entry, and the fragment ends up empty. Repeating a built-in schema is harmless too, since a name appearing twice in an `IN` list does not duplicate rows.

Schema names are written between single quotes in the statement, so a name has to be something that can sit there unchanged. I accept letters, digits, underscore, dollar and hyphen, which covers ordinary schema names, and throw `IllegalArgumentException` for anything else. That is narrower than what MySQL can technically allow for a quoted identifier, but a clear refusal that names the property and the value is better than a statement that fails to parse each time the report runs.

When the refusal happens matters as well. The query methods catch `IllegalArgumentException` and `DataAccessException`, log the message and return null. If I checked values inside those methods, a typing mistake would turn into a null report and a log line on every call. Checking in the setters means the exception surfaces while the container wires the bean, so a bad value stops startup and cannot hide behind a null.

The limits get the same treatment through one small helper. Zero is legal in MySQL, but it gives an always empty report, which looks like a healthy system, and a negative number is a syntax error. Both are rejected with a message that carries the property name. I set no upper bound: the statement truncation length is 10240, so a very large slow query limit can carry a lot of text, but that is the operator's decision and the setting's comment can say so.

The defaults must also hold without Spring. The DAO test builds the class with its no-argument constructor, so no `@Value` is processed there. The fields therefore start with the default values themselves, and the placeholder defaults for the limits are built from the same constants. That keeps one source for 10 and 20, and an instance made by hand behaves like one from a container with no properties set.

Some comments go stale and need to follow. The description at the top speaks of the ten largest tables and a fixed list of schemas, and the comment above the slow query call promises at most 20 rows. Both should describe a configurable value with its default. The order of work in the slow query method does not change: the truncation length is still set before the statement text is read.

A test should pin the SQL text. With a fresh instance, the table size statement should end in `LIMIT 10` and have no extra name, and the slow query one should end in `LIMIT 20`. With `billing, audit,` passed in, both names should appear quoted exactly once and the trailing comma should leave no trace. A name such as `bad name` and a limit of 0 should each throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Gathers database-level KPIs from MySQL: chosen global status or global variable values, the ten
- * largest tables across a fixed list of schemas, and the top statements from the sys
- * 95th-percentile runtime view. Each method runs its queries through the inherited JdbcTemplate
+ * Gathers database-level KPIs from MySQL: chosen global status or global variable values, the
+ * largest tables across a built-in list of schemas plus any configured extra ones, and the top
+ * statements from the sys 95th-percentile runtime view. The extra schemas and the length of both
+ * reports come from the dbkpi.* properties; without them the reports hold at most ten tables and
+ * twenty statements. Each query method runs its queries through the inherited JdbcTemplate
  * and turns the rows into maps or SlowQueryInfo beans. When IllegalArgumentException or
  * DataAccessException is thrown, the method logs the message and returns null, so callers have to
  * allow for a null result.
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
@@ -42,9 +45,9 @@
   		"        'opm',\n" + 
   		"        'vmware',\n" + 
   		"        'vmware_model',\n" + 
-  		"        'scalemonitor')\n" +  
+  		"        'scalemonitor'%s)\n" +  
   		"ORDER BY (DATA_LENGTH + INDEX_LENGTH) DESC\n" + 
-  		"LIMIT 10";
+  		"LIMIT %s";
   
   private static final String SQL_SLOW_QUERY_INFO = "SELECT \n" + 
   		"    query,\n" + 
@@ -61,12 +64,23 @@
   		"    last_seen\n" + 
   		"FROM\n" + 
   		"    sys.statements_with_runtimes_in_95th_percentile\n" + 
-  		"LIMIT 20";
+  		"LIMIT %s";
   
   
   private static final String SQL_STATEMENT_TRUNCATE_LEN = "SET @sys.statement_truncate_len = 10240";
  
   private final static String SIZE_UNIT = "MB";
+
+  private static final int DEFAULT_TABLE_SIZE_LIMIT = 10;
+  private static final int DEFAULT_SLOW_QUERY_LIMIT = 20;
+
+  // Schema names are written into the SQL text as quoted literals, so only plain names are taken.
+  private static final String SCHEMA_NAME_REGEX = "[0-9A-Za-z_$-]+";
+
+  // Continues the built-in schema list: empty, or one ", 'name'" for each extra schema.
+  private String extraSchemaSql = "";
+  private int tableSizeLimit = DEFAULT_TABLE_SIZE_LIMIT;
+  private int slowQueryLimit = DEFAULT_SLOW_QUERY_LIMIT;
   
   /**
    * Selects whether getGlobalStatusInfo queries SHOW GLOBAL STATUS or SHOW GLOBAL VARIABLES.
@@ -122,13 +136,68 @@
   }
   
   
+  /**
+   * Sets the schemas that the table size report covers in addition to the built-in ones.
+   *
+   * @param extraSchemas comma-separated schema names; blanks around names and empty entries are
+   *     ignored, so an empty string means no extra schemas
+   * @throws IllegalArgumentException if a name holds anything but letters, digits, '_', '$' or '-'
+   */
+  @Value("${dbkpi.table-size.extra-schemas:}")
+  public void setExtraSchemas(String extraSchemas) {
+    StringBuilder schemaSql = new StringBuilder();
+    for(String entry : extraSchemas.split(",")) {
+      String schema = entry.trim();
+      if(schema.isEmpty()) {
+        continue;
+      }
+      if(!schema.matches(SCHEMA_NAME_REGEX)) {
+        throw new IllegalArgumentException(
+            "dbkpi.table-size.extra-schemas holds an invalid schema name: " + schema);
+      }
+      schemaSql.append(", '").append(schema).append("'");
+    }
+    this.extraSchemaSql = schemaSql.toString();
+  }
+
+  /**
+   * Sets how many tables the table size report holds at most.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  @Value("${dbkpi.table-size.limit:" + DEFAULT_TABLE_SIZE_LIMIT + "}")
+  public void setTableSizeLimit(int tableSizeLimit) {
+    this.tableSizeLimit = checkLimit("dbkpi.table-size.limit", tableSizeLimit);
+  }
+
+  /**
+   * Sets how many statements the slow query report holds at most. Each statement can carry up to
+   * 10k chars of query text, so a large limit makes for a large report.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  @Value("${dbkpi.slow-query.limit:" + DEFAULT_SLOW_QUERY_LIMIT + "}")
+  public void setSlowQueryLimit(int slowQueryLimit) {
+    this.slowQueryLimit = checkLimit("dbkpi.slow-query.limit", slowQueryLimit);
+  }
+
+  // A limit of 0 would give an empty report that looks like a healthy system, so it is refused.
+  private static int checkLimit(String property, int limit) {
+    if(limit < 1) {
+      throw new IllegalArgumentException(property + " must be at least 1, but is " + limit);
+    }
+    return limit;
+  }
+
    @Override
    public Map<String, String> getTrendingTableSizeInfo() {
 		  try {
 			// A LinkedHashMap keeps the query's descending-size order, so the largest table comes
 			// first.
 			Map<String, String> attrMap = new LinkedHashMap<>();  
-		    List<Map<String, Object>> resultList = this.getJdbcTemplate().queryForList(SQL_TRENDING_TABLE_SIZE_INFO);
+		    // String.format, not MessageFormat, which would drop the single quotes in this SQL.
+		    String formattedSql = String.format(SQL_TRENDING_TABLE_SIZE_INFO, extraSchemaSql, tableSizeLimit);
+		    List<Map<String, Object>> resultList = this.getJdbcTemplate().queryForList(formattedSql);
 		    
 		    // Maintain the same order as returned by DB query
 		    if(resultList != null) {
@@ -154,10 +223,10 @@
 	  try {
 		// This will cause Slow query column to show upto first 10k chars of the slow queries
 		getJdbcTemplate().execute(SQL_STATEMENT_TRUNCATE_LEN);
-		// Returns at most 20 rows, each turned into a SlowQueryInfo by SlowQueryInfoMapper. The
-		// truncate-length setting above is run first so that it applies before the statement text
-		// is read.
-		return this.getJdbcTemplate().query(SQL_SLOW_QUERY_INFO,
+		// Returns at most slowQueryLimit rows, each turned into a SlowQueryInfo by
+		// SlowQueryInfoMapper. The truncate-length setting above is run first so that it applies
+		// before the statement text is read.
+		return this.getJdbcTemplate().query(String.format(SQL_SLOW_QUERY_INFO, slowQueryLimit),
 				        new SlowQueryInfoMapper());
 	  }catch(IllegalArgumentException | DataAccessException ex) {
 	  LOG.error("An exception occurred - {}", ex.getMessage());
